On the verification code page, the "send the email again" link can be tapped any number of times in a row. Every tap goes straight to the presenter and asks for another email. Nothing tells the user that a request is already on its way. Impatient users end up with a pile of codes and no idea which one is valid.

After a resend, the link should stay inactive for a minute and show the seconds left. It should become usable again as soon as a resend fails. The wait should carry on when the user returns to the page.

Today `setupViews` gives the resend view a click listener that only calls `getPresenter().resendEmail()`. The listener has no notion of a request already being in flight. The view stays enabled and its text never changes, so a user who sees nothing happen taps again, and each tap is a new request. The presenter answers through `showEmail` on success and `showResendError` on failure. Neither answer touches the resend view. Once the success message is gone, the page looks exactly as it did before the first tap.

The user should see that a resend happened and that another one is not possible yet. The natural signal is on the link itself. I will disable it and append a countdown, such as "(60)", to its label until the wait is over. The presenter contract does not need to change, and neither does the presenter. Everything lives in the page, which owns the view.

One naming trap matters here. The view with the resend id is stored in `changeEmailText`, as the existing comment in `createBody` explains. So the cooldown must act on `changeEmailText`, not on `resendText`, which routes to `onCorrectDataClicked`. I am not renaming the fields. That would be a separate clean-up, and `getEmailTextView` exposes that field to the subclass. Correcting the data has to stay possible at any time, so the other link is not affected.

For the timing I will use `android.os.CountDownTimer` with a one-second tick. It posts to the main thread, so `onTick` and `onFinish` can update the view directly. The end of the cooldown is kept as an absolute deadline from `SystemClock.elapsedRealtime()`, not as a counter. The reason is the page lifecycle. When the view is torn down, the timer must be cancelled, or it would keep writing to a dead view. When the page is shown again, `setupViews` runs on a fresh view, and the remaining time can be computed from the deadline. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or cut the wait.

I considered leaving the link enabled and simply ignoring taps inside the listener. That stops the duplicate requests but still gives the user no feedback, which is the actual complaint. I also considered driving the cooldown from `showEmail`, starting it only once the presenter confirms success. That leaves a window in which a slow network lets several taps through before the first answer arrives. Instead, the cooldown starts on the tap itself, before `resendEmail()` is called, and `showResendError` lifts it. This ordering also matters if the presenter reports a failure synchronously from inside `resendEmail()`. Because the cooldown already exists, `stopResendCooldown` clears it rather than the tap starting a cooldown after the error has been shown.

The listener still checks `isResendCoolingDown()` before doing anything. A disabled view normally swallows clicks, but a tap can arrive in the same frame as the state change. The check is cheap and keeps the rule in one place.

The label shown during the countdown is built from the text the view had when `setupViews` ran, kept in `resendLabel`, with `String.format(Locale.ENGLISH, "%s (%d)", ...)`. That matches how the file already formats the email line. When the cooldown ends, the original `CharSequence` is put back unchanged, so any styling from the layout returns. During the countdown the label is plain text. I accept that for the countdown's duration.

Seconds are rounded up, `(remainingMs + 999) / 1000`, so the display never shows 0 while the link is still disabled. For the first tick, with about 60000 ms left, the link reads "label (60)". With 59001 ms left it still shows 60. With 59000 it shows 59. With 1 ms it shows 1. When the timer finishes, `onFinish` calls `stopResendCooldown`, which resets the deadline to 0, restores the label and re-enables the view.

For example, before this work, two taps a second apart produce two calls to `resendEmail()` and two emails. Afterwards the first tap sets the deadline 60000 ms ahead, disables the link and calls `resendEmail()` once. The second tap is ignored. If the presenter then calls `showResendError`, the deadline drops to 0 and the label comes back before the error dialog opens. A third tap then sends again at once.

For the lifecycle, I override `onDestroyView` to cancel the timer before calling `super`, and I leave the deadline in place. The fragment instance probably survives while it sits on the back stack. When its view is rebuilt, `setupViews` sees a deadline still in the future and resumes the countdown with whatever is left. If the deadline has passed, the link simply comes up enabled. A new fragment instance, for example after a configuration change, starts with the deadline at 0. That means no carried-over cooldown in that case, and I will document that rather than invent a saved-state format. `BaseWizardFragment` is probably a plain fragment that does not make `onDestroyView` final. That still has to be confirmed when compiling.

The subclass calls `getEmailLineCount()` from a runnable posted on `getEmailTextView()` and checks whether it is greater than 1. That probably happens right after layout, before any resend, so the countdown text does not interfere with that decision. The line count can change while the longer label is shown, though. The method's doc comment should say so, so that nobody later reads the line count in the middle of a countdown and is surprised. `getEmailTextView` and `getEmailLineCount` keep their names and signatures.

`showEmail` stays as it is: a successful resend leaves the cooldown running, which is the point. `showResendError` gains the single `stopResendCooldown()` call before its dialog. The two new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down several things. A tap disables the link and calls `resendEmail` exactly once. A second tap during the cooldown does not call it again. `showResendError` re-enables the link and restores the original label. Once the timer finishes, the link is enabled with its original text. Recreating the view with time still left resumes a countdown showing the remaining seconds, rounded up.

@@ -7,6 +7,8 @@
  */
 package com.ralmefen.hc_wizard.localuser.pages;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private TextView resendText;
     private RalmefenInputField codeInput;
     private Button submitButton;
+
+    // After a resend request the resend view stays disabled for this long and shows the seconds
+    // left. The deadline is kept as SystemClock.elapsedRealtime() so the countdown can resume when
+    // the view is recreated while this fragment instance is kept.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldownTimer;
+    private long resendCooldownEndsAt;
 
     @Override
     protected void bindPresenter(SubflowFragment subflowFragment) {
@@ -58,9 +69,16 @@
 
     @Override
     protected void setupViews() {
+        resendLabel = changeEmailText.getText();
         changeEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                // The cooldown starts before the request so that an error reported right away
+                // through showResendError clears it again.
+                startResendCooldown();
                 getPresenter().resendEmail();
             }
         });
@@ -80,6 +98,10 @@
                 getPresenter().submitCode(codeInput.getText().toString());
             }
         });
+
+        if (isResendCoolingDown()) {
+            runResendCooldown(resendCooldownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -138,7 +160,16 @@
 
     @Override
     public void showResendError() {
+        // A failed resend should not make the user wait before trying again.
+        stopResendCooldown();
         showErrorDialog(R.string.hud_title_error, R.string.verification_email_resend_error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that setupViews can resume the countdown on the next view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     public TextView getEmailTextView() {
@@ -159,9 +190,57 @@
 
     /**
      * Returns the line count of the view held in changeEmailText; a TextView reports 0 until it
-     * has been laid out.
+     * has been laid out. While a resend cooldown runs the view shows its label with the seconds
+     * left, which may change the count.
      */
     public int getEmailLineCount() {
         return changeEmailText.getLineCount();
     }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void runResendCooldown(long remainingMs) {
+        cancelResendTimer();
+        changeEmailText.setEnabled(false);
+        showResendCountdown(remainingMs);
+        resendCooldownTimer = new CountDownTimer(remainingMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        // Rounded up so the label never shows 0 while the view is still disabled.
+        long seconds = (remainingMs + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        changeEmailText.setText(String.format(Locale.ENGLISH, "%s (%d)", resendLabel, seconds));
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendCooldownEndsAt = 0L;
+        changeEmailText.setText(resendLabel);
+        changeEmailText.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
